The simple product page handles bad input and incomplete replies poorly. When it is opened without a product id, it still asks the server for details with an empty id. A reply without data, or without its image lists, throws inside the success callback, leaving the page half filled. Missing price, postage or sales fields appear as the word "null" beside their labels. Failed loads also end the pull-to-refresh as if they had succeeded. The page should tell the user when it cannot load, keep working with partial replies, and show failed refreshes as failed.

Today initView reads the product id with getIntent().getStringExtra("id"). The comment there already admits that a missing extra gives null and that this null is what the request carries. initData then builds a DetailsRequest from mId with kind 1 and sends it through mMyService2 without checking it. A page opened without an id therefore makes a request that cannot name a product. The user sees whatever the server does with that, and each pull-to-refresh repeats the same useless call.

The success callback is the more fragile part. It first calls refreshLayout.finishRefresh() and then reads straight through bean.getData(). It passes getImgs() to mBannerList.addAll and getList() to mImageList.addAll. If the reply has no data object, the first call on getData()'s result throws. If the data object has no image list, addAll(null) throws a NullPointerException. Either way the rest of the views stay unfilled, and the refresh indicator has already been stopped as a success. RxJava probably sends that exception on to the ThrowableConsumer, but the page has still half-applied the reply. For example, the banner list may be cleared while the text fields still show old values.

The text fields have a smaller but visible flaw. The price, postage, sales and original price are built by string concatenation. For instance, "快递：" + getExpress_fee() gives "快递：null" when the fee is missing. The struck original price becomes "¥null" inside the del tag. tvTitle.setText(getName()) does not have this problem, because a null CharSequence just shows as empty. I leave the title alone.

Finally, both failure paths end with refreshLayout.finishRefresh(). SmartRefreshLayout also offers finishRefresh(false), which ends the pull in its failed state. A failed reply or a network error should end the pull that way, not look like a successful refresh.

For the missing id, I put the check at the top of initData rather than in initView. initData is also what the refresh listener calls, so one check covers both the first load and every later pull. When TextUtils.isEmpty(mId) is true, the page shows a short Toast, "商品信息有误，请返回重试", ends any running pull with finishRefresh(false), and returns without calling the service. I do not finish the activity. The toolbar's back action is still there, and closing the page silently from onCreate would be more surprising than leaving it open with a message. The initView comment that says the null id is what the request carries becomes false, so it now says initData refuses to send a request without an id.

In the success callback, a reply whose bean or getData() is null is treated as a failed load. The indicator ends with finishRefresh(false), a Toast "商品详情加载失败，请下拉重试" appears, and the views keep what they showed before. The comment "Every path finishes the refresh indicator." stays above this check, so it stays true of both branches. The Toast takes CommodityDetailsActivity2.this, because plain this inside the anonymous BaseConsumer is the consumer and not a Context.

For the two lists, I read each into a local first. A null image list becomes a new empty ArrayList. That empty list goes into mBannerList and is passed to banner.update, so the banner clears instead of crashing. A null content list simply leaves mImageList empty before notifyDataSetChanged. I keep passing the reply's list, not mBannerList, to banner.update. The banner was started with mBannerList, so it probably holds that same list, and feeding a list back into itself through update is risky. The existing comment describing this stays accurate.

For the concatenated texts, I add a small private static helper that turns null into "--" and anything else into String.valueOf(value). It takes Object, so it works whether the getters return strings or boxed or primitive numbers. A primitive is boxed and is never null, so its output is the same as today. Example: a reply with price "99" and a null express fee shows "¥99" and "快递：--" instead of "¥99" and "快递：null". The struck price with a null shop price shows a struck "¥--".

The failure paths change only in how the refresh ends. onFailedCall still calls super.onFailedCall(bean) first, which probably shows the server's message, and then calls finishRefresh(false). onError still calls super.onError(throwable) first and then finishRefresh(false). The order that the comments describe is kept, and the indicator still never stays spinning.

Only two new imports are needed, android.text.TextUtils and android.widget.Toast. Both are plain platform classes in the same android packages the file already imports from. Nothing other classes use changes. onViewClicked, the injected fields and the field names are untouched, so the generated injector and view binding keep compiling as they do now.

Some edge cases need checking. An empty-string id is treated the same as a missing one, because TextUtils.isEmpty covers both. Calling finishRefresh(false) when no pull is running, as on the first load, should be harmless because the layout only acts when it is refreshing. That is worth confirming. A reply with data but empty lists behaves exactly as before.

A test should pin down five things. Starting the page without an "id" extra makes no getDetails call and shows the Toast. A reply with null data leaves the views untouched and ends the refresh as failed. A reply with a null getImgs updates the banner with an empty list and still fills the texts. A null express fee renders as "快递：--". Both the failed-reply path and the error path end the refresh with the failed flag.

@@ -13,12 +13,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -152,8 +154,8 @@
         rightAction.setVisibility(View.VISIBLE);
         initBanner();
         initRvImage();
-        // getStringExtra gives null when the intent has no "id" extra, and that value is what the
-        // request carries.
+        // getStringExtra gives null when the intent has no "id" extra; initData then tells the user
+        // and sends no request.
         mId = getIntent().getStringExtra("id");
     }
 
@@ -191,6 +193,13 @@
 
     @Override
     protected void initData() {
+        // Without a product id the details cannot be found, so no request is sent; the user is
+        // told and a running pull is ended as failed.
+        if (TextUtils.isEmpty(mId)) {
+            Toast.makeText(this, "商品信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         // The kind is always 1 here, while CommodityDetailsActivity picks 1 or 2 from its "who"
         // extra. Callbacks run on the main thread because they write to views.
         mMyService2.getDetails(new DetailsRequest(mId, 1))
@@ -200,28 +209,42 @@
                     @Override
                     public void onSuccessCall(DetailsBean bean) {
                         // Every path finishes the refresh indicator.
+                        // A reply without data counts as a failed load and leaves the views as
+                        // they are.
+                        if (bean == null || bean.getData() == null) {
+                            refreshLayout.finishRefresh(false);
+                            Toast.makeText(CommodityDetailsActivity2.this, "商品详情加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         //添加图片
+                        List<String> imgs = bean.getData().getImgs();
+                        if (imgs == null) {
+                            imgs = new ArrayList<>();
+                        }
                         mBannerList.clear();
-                        mBannerList.addAll(bean.getData().getImgs());
+                        mBannerList.addAll(imgs);
                         // The banner list is refilled and the same image list is passed to
                         // banner.update.
-                        banner.update(bean.getData().getImgs());
+                        banner.update(imgs);
                         //内容
+                        List<String> images = bean.getData().getList();
                         mImageList.clear();
-                        mImageList.addAll(bean.getData().getList());
+                        if (images != null) {
+                            mImageList.addAll(images);
+                        }
                         // Rows are redrawn from the refilled mImageList.
                         mImageAdapter.notifyDataSetChanged();
                         //标题
                         tvTitle.setText(bean.getData().getName());
                         //价格
-                        tvPrice.setText("¥" + bean.getData().getPrice());
+                        tvPrice.setText("¥" + textOrDash(bean.getData().getPrice()));
                         //邮费
-                        tvExpressage.setText("快递：" + bean.getData().getExpress_fee());
+                        tvExpressage.setText("快递：" + textOrDash(bean.getData().getExpress_fee()));
                         //月销
-                        tvSalesVolume.setText("月销：" + bean.getData().getSales());
+                        tvSalesVolume.setText("月销：" + textOrDash(bean.getData().getSales()));
                         //原价
-                        tvOriginalPrice.setText(Html.fromHtml("<del>¥" + bean.getData().getShop_price() + "</del>"));
+                        tvOriginalPrice.setText(Html.fromHtml("<del>¥" + textOrDash(bean.getData().getShop_price()) + "</del>"));
 
                     }
 
@@ -229,21 +252,28 @@
                     public void onFailedCall(DetailsBean bean) {
                         // Base failure handling runs first, then the pull indicator stops.
                         super.onFailedCall(bean);
-                        refreshLayout.finishRefresh();
+                        refreshLayout.finishRefresh(false);
 
                     }
                 }, new ThrowableConsumer<Throwable>(this) {
                     @Override
                     public void onError(Throwable throwable) {
-                        // Base error handling runs first, then the refresh stops, so the indicator
-                        // never stays spinning.
+                        // Base error handling runs first, then the refresh stops as failed, so the
+                        // indicator never stays spinning.
                         super.onError(throwable);
-                        refreshLayout.finishRefresh();
+                        refreshLayout.finishRefresh(false);
 
                     }
                 });
     }
 
+
+    /**
+     * Missing reply fields show as a dash instead of the word null next to their label.
+     */
+    private static String textOrDash(Object value) {
+        return value == null ? "--" : String.valueOf(value);
+    }
 
     @OnClick({R.id.left_action, R.id.btn_share})
     public void onViewClicked(View v) {
